Reply paging on the story detail screen loses its place when page requests overlap or the list is reset while a page is loading. A late failure can push the page count back too far, and a late answer is shown and judged against the wrong page. Readers then see pages repeated or skipped, or miss the "no replies" state. We want paging to advance only when a page really arrives, and answers to loads from before a reset to be ignored. Asking for more replies while a page is loading should do nothing.

The trouble is in how getReplys keeps its place. It raises currentPage before the request goes out, and the one callback object stored in replysRequest serves every page and looks at currentPage only when an answer comes back. That works as long as exactly one request is out and nobody touches the counter in between. Nothing in the method enforces that, and reSetPage sets the counter to 0 whether or not a page is still on its way.

The reset case breaks first. Suppose currentPage is 3 and page 3 is in flight when reSetPage runs, followed by getReplys. The counter goes to 0 and then 1, and page 1 is requested. Now page 3 fails: onException lowers currentPage from 1 to 0 and calls reviewsError for a load the user has already left behind. When page 1 then arrives empty, the test currentPage == 1 is false, so the view gets reviewsSuccess with an empty list and completeLoading instead of reviewsNodata. If page 1 arrives with 10 replies, the next getReplys asks for page 1 again and the same replies come back twice.

A reset without an immediate new request is worse still. With page 1 in flight, reSetPage sets the counter to 0, the failure takes it to -1, and the next getReplys asks for page 0. I do not know how the server treats page 0, but it is certainly not the page the screen means to load.

Overlapping calls go wrong even without a reset. With currentPage at 1, two quick calls send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call fetches page 3 a second time and page 2 is never loaded at all. The decrement in onException assumes the failed page is always the newest one, and here it is not.

So I want two things to hold. The counter should mean the last page that arrived, not the last page asked for, and an answer should count only if it belongs to the load that is still wanted. With the first in place there is nothing to roll back: a failure leaves currentPage alone, and the next call naturally asks for the same page again, which is what the old comment on the decrement promised.

For the second I need an identity for each load. The simplest one is already at hand: replysRequest can hold the callback of the load in flight instead of a shared object kept forever. Each call builds a new callback that captures its own page number, and when an answer comes in the callback compares itself with the field. If they differ, the load was abandoned and the callback returns without touching the counter or the view. A separate generation number would work as well, but it would be one more field to keep in step with this one.

Guarding only the decrement, say by refusing to go below 0, would not be enough. It would stop the request for page 0, but a late page 3 would still be delivered into a list that has just been restarted, and the page 1 check would still read a counter that other calls may have moved. Cancelling the old request would be neater for the network, but it would lean on behaviour of TravelApi that I would have to check first, while ignoring the answer is correct whether or not the request could be stopped.

With a single slot for the load in flight, a second getReplys during a load has to be decided one way or the other. I make it return at once. The load already running will report its own success or failure, so the view still gets an ending for what it is showing. Queueing the second call would fetch a page nobody has scrolled to yet, and sending it in parallel is exactly how pages 2 and 3 end up competing. A caller will notice that such a call no longer triggers reviewsStart or a request, which is why the wanted outcome says so openly.

Order inside the callback matters. On success I clear replysRequest and set currentPage before calling anything on the view, because a view may well ask for the next page from within reviewsSuccess. If the slot were still taken at that moment, that call would be swallowed. The same goes for failure: the slot is freed before reviewsError, so a retry started from there goes through. In the other direction, the field is set before TravelApi.storyReplys is called, so even a callback that fires immediately recognises itself.

I also guard onStart. If the start signal is delivered a little later than the call, a reset in between would otherwise make the view show a loading state for a load whose ending is never going to be reported. The cost is one comparison, and it keeps the rule uniform: an abandoned load says nothing more.

With the new code the first example runs cleanly. Page 3 is in flight and currentPage is 2; reSetPage empties the slot and sets the counter to 0; getReplys asks for page 1. The failure of page 3 finds another callback in the field and does nothing. An empty page 1 reaches reviewsNodata because the captured page is 1, and a full page 1 sets currentPage to 1, so the next call asks for page 2. In the overlap example the second call is ignored, the failure of page 2 leaves the counter at 1, and the next call asks for page 2 again.

What the view receives for an ordinary sequence stays as it is. The checks for an empty first page, for reviewsSuccess with the reply count, and for fewer than 10 items leading to completeLoading are kept, only reading the captured page. A short or empty later page still counts as arrived, so another call after it asks for the following page, as today. setSessionId is not involved, though a call to getReplys right after a new session id will be ignored if a page is loading and no reset has come first.

One thing needs checking in the activity, which calls both reSetPage and getReplys. If it ever resets during a load without asking for a page afterwards, the abandoned load will no longer end its loading state. Most likely the two go together, since a reset is only useful before a reload. The public methods keep their names and signatures, so the calls it makes today still compile. The opening comment and the one on replysRequest both describe the old scheme and have to be reworded.

Tests should drive the callbacks by hand and pin down a few sequences. A failure must be followed by a request for the same page. A second call during a load must send nothing and report nothing. After a reset with page 3 outstanding, neither its success nor its failure may reach the view or change the next page number. An empty page 1 must give reviewsNodata even when an older load fails just before it. Finally, a call to getReplys made from inside reviewsSuccess must ask for the page after the one just delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives the story detail screen: it loads reply pages, posts comments and replies, and deletes
  * replies or the whole story through TravelApi, reporting each request's start, success and
- * failure to the StoryDetailView. currentPage is shared paging state: getReplys increments it
- * before each request and rolls it back on failure, and reSetPage returns it to 0. Every request
- * reads the stored sessionId, so a setSessionId call applies to all later calls.
+ * failure to the StoryDetailView. currentPage is the last reply page that arrived: getReplys
+ * asks for the page after it, one load at a time, and it moves only when that page arrives.
+ * reSetPage returns it to 0 and abandons the load in flight, which then reports nothing more.
+ * Every request reads the stored sessionId, so a setSessionId call applies to all later calls.
  */
 package com.travel.koubei.activity.story.detail;
 
@@ -34,12 +35,17 @@
 	private List<String> commentList = new ArrayList<String>();
 
 	/**
-	 * Created once and reused for every page request, so it always sees the current currentPage.
+	 * The callback of the reply page load in flight, or null when no page is loading. A callback
+	 * that is no longer the one held here belongs to an abandoned load and must leave both the
+	 * paging and the view alone.
 	 */
 	private RequestCallBack<StoryReplysBean> replysRequest;
 
 	private RequestCallBack<BaseEntity> deleteStoryRequest;
 
+	/**
+	 * The last reply page that arrived, 0 before the first one.
+	 */
 	private int currentPage = 0;
 
 	public StoryDetailPresenter(StoryDetailView storyDetailView, String storyId, String sessionId, String deviceId) {
@@ -53,45 +59,70 @@
         this.sessionId = sessionId;
     }
 
+	/**
+	 * Starts the paging over. A page still loading is abandoned: its answer is ignored, so the
+	 * next getReplys asks for page 1 at once.
+	 */
 	public void reSetPage() {
 		currentPage = 0;
-	}
-
+		replysRequest = null;
+	}
+
+	/**
+	 * Asks for the reply page after the last one that arrived. Does nothing while a page is
+	 * loading, since that load still reports its own result.
+	 */
 	public void getReplys() {
-		if (replysRequest == null) {
-			replysRequest = new RequestCallBack<StoryReplysBean>() {
-				@Override
-				public void onStart() {
-					storyDetailView.reviewsStart();
-				}
-
-				@Override
-				public void onSuccess(StoryReplysBean entity) {
-					List<StoryReplysBean.ReplysBean> list = entity.getReplys();
-					// An empty first page means the story has no replies; an empty later page goes
-					// to reviewsSuccess and then completeLoading, since 0 < 10.
-					if (currentPage == 1 && list.size() == 0) {
-						storyDetailView.reviewsNodata();
-					} else {
-						storyDetailView.reviewsSuccess(list, entity.getReplyCount());
-						// A page with fewer than 10 items is taken as the last one; for example 7
-						// replies end the paging.
-						if (list.size() < 10) {
-							storyDetailView.completeLoading();
-						}
-					}
-				}
-
-				@Override
-				public void onException(Throwable e) {
-					// Undoes the increment so the next call asks for the same failed page again.
-					currentPage--;
-					storyDetailView.reviewsError();
-				}
-			};
+		if (replysRequest != null) {
+			return;
 		}
-		// Pre-increment: after reSetPage the first call asks for page 1, the next for page 2.
-		TravelApi.storyReplys(storyId, sessionId, deviceId, ++currentPage, replysRequest);
+		// After reSetPage the first load asks for page 1; once that has arrived, the next asks
+		// for page 2.
+		final int page = currentPage + 1;
+		replysRequest = new RequestCallBack<StoryReplysBean>() {
+			@Override
+			public void onStart() {
+				if (replysRequest != this) {
+					return;
+				}
+				storyDetailView.reviewsStart();
+			}
+
+			@Override
+			public void onSuccess(StoryReplysBean entity) {
+				if (replysRequest != this) {
+					return;
+				}
+				// Settled before the view is told, so the view may ask for the next page from
+				// within reviewsSuccess.
+				replysRequest = null;
+				currentPage = page;
+				List<StoryReplysBean.ReplysBean> list = entity.getReplys();
+				// An empty first page means the story has no replies; an empty later page goes
+				// to reviewsSuccess and then completeLoading, since 0 < 10.
+				if (page == 1 && list.size() == 0) {
+					storyDetailView.reviewsNodata();
+				} else {
+					storyDetailView.reviewsSuccess(list, entity.getReplyCount());
+					// A page with fewer than 10 items is taken as the last one; for example 7
+					// replies end the paging.
+					if (list.size() < 10) {
+						storyDetailView.completeLoading();
+					}
+				}
+			}
+
+			@Override
+			public void onException(Throwable e) {
+				if (replysRequest != this) {
+					return;
+				}
+				// currentPage has not moved, so the next call asks for the same page again.
+				replysRequest = null;
+				storyDetailView.reviewsError();
+			}
+		};
+		TravelApi.storyReplys(storyId, sessionId, deviceId, page, replysRequest);
 	}
 
 	public void reply(final String replyId, final String replyContent) {
